While the user drags the slider, the thumb follows the finger exactly, so returning to one particular value such as a neutral midpoint takes pixel-precise aim. Let the owner of the bar choose a progress value that dragging settles on when close. Bars that don't ask for this must behave as today.

At the end of a drag step the touch position is turned straight into progress: the thumb's bottom goes to the touch y plus halfThumbSize, and progress comes from the thumb center, truncated to an int. No value is favoured over another. The capture screen uses this bar for exposure, scaling its range by a progressScale and subtracting a minValue, so a neutral setting probably sits somewhere inside the range, and landing on it by finger is largely luck.

I want the owner to give a target progress and a distance in progress units. The check belongs right after progress is computed and before lastProgress copies it, so lastProgress and the listener both get the settled value. Adjusting the value inside a listener instead would mean calling setProgress from within a callback, and probably a second report with fromUser false. Progress units suit the setter better than pixels, since callers already think in terms of max. The thumb has to move along with the value, otherwise it would be drawn at one place while reporting another, so I recompute its top and bottom from the settled progress over the free travel.

With height 254, thumb 54 and max 100, a touch at y 132 gives 47.5, truncated to 47, with the thumb bottom at 159. With a target of 50 and a distance of 3, the same touch gives 50, with the thumb from 100 to 154. A touch at y 142 gives 42 both before and after, because it is 8 away.

The distance starts at 0, which turns the feature off, so existing users of the bar keep their results. The comparison uses the truncated progress, so the settling zone reaches slightly further above the target than below it; I accept that. A target outside 0 to max would push the thumb off its travel, so the setter's comment states the requirement. Tests should pin down both sides of the distance, the thumb bounds after settling, the value passed to the listener, and unchanged results at distance 0. That the extreme ends stay reachable with a target near them still has to be checked.

@@ -62,6 +62,10 @@
     private int progress, lastProgress, max = 100;
     private Paint linePaint;
     private OnSeekChangeListener listener;
+    /**
+     * Progress value that dragging settles on, and how near it must be. A range of 0 is off.
+     */
+    private int snapProgress, snapRange;
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -168,6 +172,16 @@
 
     public int getMax() {
         return max;
+    }
+
+    /**
+     * Makes dragging settle on snapProgress, which must lie in 0..max, while the touch is within
+     * snapRange progress units of it. A snapRange of 0 turns this off. The current progress is
+     * left as it is.
+     */
+    public void setSnap(int snapProgress, int snapRange) {
+        this.snapProgress = snapProgress;
+        this.snapRange = snapRange;
     }
 
     @Override
@@ -238,6 +252,12 @@
         // Inverts the placement formula from the thumb center. With height 254 and thumb 54, a
         // touch at y 127 gives (254-27-127)/200*100 = 50. The cast truncates.
         progress = (int) (((float) (viewHeight - halfThumbSize - thumbRect.centerY()) / (viewHeight - thumbSize)) * max);
+        // Close to the snap value, the thumb rests at that value's place instead of the finger's.
+        if (snapRange > 0 && Math.abs(progress - snapProgress) <= snapRange) {
+            progress = snapProgress;
+            thumbRect.top = (int) ((1 - (float) progress / max) * (viewHeight - thumbSize));
+            thumbRect.bottom = thumbRect.top + thumbSize;
+        }
         lastProgress = progress;
 
         if (listener != null)
